The My Videos screen lists files in the reverse of whatever order the file system returns them. That order is unspecified, so a freshly downloaded video can land anywhere in the list. Show the newest videos first, based on each file's modification time.

listAllVideos takes the array from root.listFiles() and walks it from the last index down to the first. Each video that passes the size and extension checks is appended to the static videoList. The only ordering rule is "reverse of listFiles". The platform makes no promise about that order: it may be alphabetical, inode order, or anything else. So the list position has nothing to do with when a video was saved. For a screen that users open right after downloading a clip, newest-first is the order they expect.

The simplest fix that keeps the existing loop intact is to sort the files array by lastModified in ascending order before the walk. The reverse walk then yields newest first without touching the filtering logic. I could instead sort videoList after the loop. That would mean building File objects from the path strings again. It would also sort whatever else happens to be in the static list, whereas sorting the array keeps the change inside the scan. Arrays.sort on objects is a stable merge-style sort. Files with identical timestamps keep their listFiles relative order, and the reverse walk then flips them, as it does today. A file whose time cannot be read reports 0 and ends up at the bottom. The javadoc claiming the list follows reverse listFiles order becomes false, so I rewrite it.

Example: listFiles returns a.mp4 (modified at 100), b.mp4 (300) and c.mp4 (200). Today videoList becomes [c, b, a]. After sorting ascending the array is [a, c, b], and the reverse walk produces [b, c, a], newest first. Renaming a file usually keeps its modification time, so the rescan in setAdapter leaves a renamed row where it was.

VideoPlayActivity builds its slide adapter from MyVideosActivity.videoList, and rows pass their index as videoPosition. Both sides read the same sorted list, so the indices stay consistent. A test should create files with distinct lastModified values and check that videoList comes out in descending time order. The existing checks compare by index against videoList itself, so they still hold. The only new import is java.util.Arrays.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import tool.manager.apps.shortfunnyvideo.Glob;
@@ -90,13 +91,16 @@
     }
 
     /**
-     * Walks the array from its last index to its first, so paths are added in the reverse of the
-     * order listFiles returns them.
+     * Sorts the files by last-modified time, oldest first, then walks the array from its last
+     * index to its first, so paths are added newest first. Files with equal times are added in the
+     * reverse of the order listFiles returns them.
      */
     public static void listAllVideos(File root) {
         File[] files = root.listFiles();
         // listFiles gives null when the folder is missing, is not a directory, or cannot be read.
         if (files != null) {
+            // Stable sort, so equal times keep their listFiles order before the reverse walk.
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (int i = files.length - 1; i >= 0; --i) {
                 String path = files[i].toString();
                 File file = files[i];
